The rolling notice line keeps stepping through its list whenever it is attached, even when it cannot be seen. If the view, one of its parents or the whole window is hidden, it keeps sliding lines in every interval, and the user comes back to a line they never saw arrive. Once removeAllMessage stops the rolling, the only way to restart it is init, which jumps back to the first line. The rolling should pause while the line is hidden and continue from the line on screen when it is visible again. Callers also need a way to restart a stopped rotation without losing the current line.

Today the timing depends only on whether the view is attached. `init` shows entry 0 and, with more than one entry, posts `next` with `handler.postDelayed(next, interval)`. `next` advances `position` modulo `texts.size()`, calls `show`, and posts itself again. `onAttachedToWindow` removes the callback and posts it again, and `onDetachedFromWindow` calls `removeAllMessage`. Nothing checks whether the view can actually be seen. A view set to GONE, a view inside a hidden parent, or a view whose activity window has gone to the background keeps running `show`, `getNextView` and `showNext` with the 400 ms slide animations, and it also keeps calling the listener for lines nobody sees.

Take three lines and the 4000 ms interval the notice item uses. Line 1 is on screen and the view is hidden. Under the present code, `next` fires at 4000 ms and shows line 2, fires again at 8000 ms and shows line 0, and so on. When the view becomes visible again, some arbitrary line is already there, and the line the user was reading has been skipped. Under the new code, hiding the view cancels the pending step and `position` stays at 1. When the view is shown again, line 2 follows one full interval later.

The second gap is on the public side. `removeAllMessage` is the only control over starting and stopping a caller has besides `init`, and `init` always resets `position` to 0. A caller that stops the rotation for a while, for example while a dialog covers it, cannot continue from the same line. I am adding a public `resume` next to `removeAllMessage`. It clears the stop and schedules the next step one interval away, without touching `position`.

The central piece is a private `scheduleNext` that every path uses. It removes any pending `next` and posts a new one only when four conditions hold: the rotation has not been stopped explicitly, there is more than one line, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view and its whole ancestor chain and is false while the view is not attached. The window check covers the activity being in the background. Because `scheduleNext` always removes before posting, attaching twice in a row still cannot queue the Runnable twice. The existing comment in `onAttachedToWindow` makes that point, and I am rewording it to describe the helper.

I am also making the Runnable call `scheduleNext()` instead of posting itself directly. Strictly this is not required, since every hide path cancels the pending step. Routing it through the same check means each step re-checks visibility, so a missed callback cannot leave the rotation running while hidden. The wrap-around comment in the Runnable stays true.

The hooks are `onVisibilityChanged` and `onWindowVisibilityChanged`. In `onWindowVisibilityChanged`, a non-visible value cancels the step and `VISIBLE` calls `scheduleNext`. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, and it simply calls `scheduleNext`, which cancels when `isShown()` is now false and posts when it is true again. One trap matters here. A visibility given in XML can reach `onVisibilityChanged` from the `View` super constructor, before this class's field initialisers have run, so `handler` and `texts` would still be null. I return early when `getWindowToken()` is null. A detached view has nothing pending anyway, because detaching cancels it and attaching schedules again.

The other design question is how `removeAllMessage` behaves now that visibility can restart the rotation. If it only removed the callback, as it does today, the next visibility change would quietly start rolling again, and `removeAllMessage` would stop meaning "stop". So it now sets a `stopped` flag as well as cancelling, and `scheduleNext` respects that flag. The internal uses of cancellation in `init`, `onDetachedFromWindow` and `scheduleNext` go through a private `cancelNext`, so they do not set the flag.

I keep the current rule that a new attach restarts the cycle even after `removeAllMessage`. The header comment states it, and views recycled in a list depend on it. So `onAttachedToWindow` clears `stopped` before scheduling. `init` clears it too. That matters for the news list item, which calls `removeAllMessage()` and then `init(list, ...)`. After this change that sequence still shows line 0 at once and starts rolling, because `init` resets the flag before it schedules. `setInterval(4000)` before `init` keeps working unchanged, since every post still reads `interval` at the moment it is made.

I considered pausing inside the Runnable instead: let it keep firing but skip `show` while hidden. That keeps a timer waking up every interval for nothing. It also makes the resume delay depend on where the timer happens to be, anywhere from zero to a full interval. Cancelling on hide and posting on show gives a predictable rule: after becoming visible, or after `resume`, the next line arrives one full interval later. The remaining time from before the pause is not kept. I think that is the better behaviour for a notice, because the user gets a full interval to read the line that is already there.

There are observable differences for callers, and the header and the javadoc of `removeAllMessage` have to say so. First, the rotation pauses while the view or its window is hidden. Second, `init` on a view that is detached or hidden shows line 0 but schedules nothing until the view is attached and visible. Today it posts immediately, and `onAttachedToWindow` then removes that post and posts it again, so for the usual init-then-attach order the timing is unchanged. Third, after `removeAllMessage`, hiding and showing the view no longer restarts anything, while `init`, `resume` or a new attach do.

Edge cases: with an empty list `init` still returns after `setCurrentText("")`, and with one line `scheduleNext` posts nothing, because the condition requires more than one line. `resume` on a view with a single line, or one that is hidden, clears the flag but posts nothing. The rotation then starts when the view becomes visible, which is the natural reading of "resume". Calling `resume` while the rotation is already running only pushes the next step back by the part of the interval that has already elapsed, because `scheduleNext` removes the pending post first. Calling it twice never doubles the rate.

I rely on `getWindowVisibility()` already holding the new value while `onWindowVisibilityChanged` runs. That is probably true, since the window's visibility is recorded before the dispatch. As a safeguard, the non-visible branch cancels directly without checking, so a stale value could only delay a restart, never leave the rotation running in the background. The `VISIBLE` constant is inherited from `View`, and `android.view.View` is already imported, so no new import is needed.

Tests should pin down the following. With three lines, setting the view to GONE after init leaves the current line and `position` unchanged across several intervals. Setting it back to VISIBLE shows the next line after one interval. Hiding a parent has the same effect. `removeAllMessage` followed by a GONE/VISIBLE toggle leaves the line fixed. `resume` continues from the current line rather than line 0. `init` still starts at line 0 and clears a previous stop. Detaching and attaching again restarts the rolling even after `removeAllMessage`, as it does today.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line in from below while
  * the old one slides out upward. init copies the list and shows entry 0; with two or more entries
  * it posts the next Runnable on a main-thread handler. That Runnable advances position modulo the
- * list size, shows that line and posts itself again after interval. Attaching to the window
- * restarts the cycle, while detaching and removeAllMessage stop it.
+ * list size, shows that line and schedules the following step after interval, as long as the line
+ * can be seen. Hiding the view, one of its parents or its window pauses the cycle on the current
+ * line until it is visible again. Attaching to the window restarts the cycle and detaching stops
+ * it; removeAllMessage stops it until init, resume or the next attach.
  */
 package com.evterio.base.ui.view.rotatingtext;
 
@@ -36,6 +38,11 @@
      */
     private int interval = 3000;
     private int position;
+    /**
+     * Set by removeAllMessage so that becoming visible again does not restart the rolling; init,
+     * resume and a new attach clear it.
+     */
+    private boolean stopped;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -43,7 +50,7 @@
             // Wraps around: with 3 lines, position goes 1, 2, 0, 1 and so on.
             position = (position + 1) % texts.size();
             show(position);
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -81,10 +88,37 @@
     }
 
     /**
-     * Stops the rolling.
+     * Stops the rolling until init, resume or the next attach to a window. Hiding and showing the
+     * view in between does not start it again.
      */
     public void removeAllMessage() {
+        stopped = true;
+        cancelNext();
+    }
+
+    /**
+     * Continues rolling from the line on screen after removeAllMessage, instead of going back to
+     * the first line as init does. The next line follows one full interval later, or one interval
+     * after the view becomes visible if it is hidden now.
+     */
+    public void resume() {
+        stopped = false;
+        scheduleNext();
+    }
+
+    private void cancelNext() {
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Replaces any pending step with one an interval from now, but only when the rolling is not
+     * stopped, there is another line to roll to and the line can actually be seen.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (!stopped && texts.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     /**
@@ -96,18 +130,19 @@
         if (list != null) {
             texts.addAll(list);
         }
-        // Cancels any step still pending from an earlier list before starting again at 0.
-        removeAllMessage();
+        // Cancels any step still pending from an earlier list before starting again at 0, and
+        // undoes an earlier removeAllMessage.
+        cancelNext();
+        stopped = false;
         position = 0;
         if (texts.isEmpty()) {
             setCurrentText("");
             return;
         }
         show(0);
-        // A single line stays on screen and nothing is scheduled.
-        if (texts.size() > 1) {
-            handler.postDelayed(next, interval);
-        }
+        // A single line stays on screen and nothing is scheduled; a detached or hidden view waits
+        // until it is attached and visible.
+        scheduleNext();
     }
 
     private void show(int index) {
@@ -124,17 +159,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from queuing the same Runnable twice, which would
-        // step through the lines twice as often.
-        removeAllMessage();
-        if (texts.size() > 1) {
-            handler.postDelayed(next, interval);
-        }
+        // scheduleNext removes first, which keeps repeated attaches from queuing the same Runnable
+        // twice and stepping through the lines twice as often. A new attach also undoes
+        // removeAllMessage.
+        stopped = false;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllMessage();
+        cancelNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the super constructor for a visibility set in XML, before this class's
+        // fields exist. Nothing is pending while detached, and attaching schedules again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Covers this view and its parents: hiding pauses on the current line, showing continues.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            cancelNext();
+        }
     }
 }
